An `Optional` can report `isPresent` and hand out its value through `get()`, which returns null when there is none. Any further step on the value means unpacking it, checking for null and wrapping the result again by hand. Callers should be able to chain such steps on the `Optional` itself, using the familiar names `ifPresent`, `map`, `flatMap` and `filter`. A function passed to any of them must run only when a value is present, and a null result from `map` must count as empty. Existing members must behave as they do now.

The class currently gives a caller two ways to look at its content. `isPresent` evaluates `value != null`, and `get()` is documented to return the value or null. Nothing accepts a function, so the container can say whether it has a value but cannot help with using it.

The cost shows as soon as a caller wants a derived value. To turn an `Optional<String>` into an `Optional<Int>`, the caller has to call `get()`, keep the result in a local, test it for null, convert it, and pass the outcome to `ofNullable`. Two such steps in a row repeat the whole sequence, and each repetition is a chance to forget the null test or to wrap with `of` where `ofNullable` was needed.

I add four members: `ifPresent` for a side effect, `map` for a conversion, `flatMap` for a conversion that already returns an `Optional`, and `filter` for keeping a value only if it meets a condition. These names are well known from the standard Java type, so their meaning needs little explanation. I leave out a fallback member such as `orElse`, because `get()` already returns null for an empty instance and Kotlin's `?:` operator covers that case in one expression.

The property `value` is declared as a `protected var` in an open class. The compiler therefore refuses to smart-cast it after a null check, and a subclass could in principle change it between the check and the use. Each new member copies `value` into a local `current` first and works only with that local. This settles both points, and the function always receives the same value that was tested.

For `map` the main decision is what a null result means. I let the function return `R?` and pass the result to `ofNullable`, which returns `empty()` for null and `of(value)` otherwise. Using `of` directly would be wrong: `T` is unbounded there, so a null would be accepted and would produce a fresh instance whose `isPresent` is false but which is not `EMPTY`. Take `ofNullable("42")` and `ofNullable("x")`. At present the caller gets the strings from `get()` and does the parsing and rewrapping alone. With `map { it.toIntOrNull() }`, the first gives an `Optional` holding 42 and the second gives the shared empty instance.

`flatMap` returns whatever its function returns, without wrapping it again. Otherwise a function that already yields an `Optional` would leave the caller with an `Optional<Optional<R>>`. One consequence is that if the function itself returns `of(null)`, that instance is passed through as it is, rather than being replaced by `EMPTY`. I accept this because the result belongs to the function, and its `isPresent` is false either way.

`filter` returns `this` when the value meets the condition, so no copy is made and an instance of a subclass stays what it is. In every other case it returns `empty()`. For example, `ofNullable(5).filter { it > 3 }` is the same object as the receiver, while `ofNullable(2).filter { it > 3 }` is the shared empty instance. An instance made with `of(null)` also takes the second branch, because `current` is null and the condition is never evaluated.

The comments near the factories need to keep pace. The one on `EMPTY` justifies the unchecked cast by saying that the instance never holds a value. That argument now also has to cover members that hand a `T` to a function, and it does, since none of them calls its function when the value is null. The note in `of` gains the fact that `map` and `filter` on an `of(null)` instance return the shared `EMPTY`. The note on identity in `ofNullable` gains the fact that `map` wraps a present result in a new instance, even when the function returns the very same value.

I use Kotlin function types for the parameters rather than the interfaces in `java.util.function`. They read naturally in Kotlin, and Java code can still pass a lambda, although for `ifPresent` it has to return `Unit.INSTANCE`. The members cannot be public inline functions, because they read a protected property, so a call may allocate a lambda object. For a container of this kind that seems an acceptable price.

The signatures of the existing members stay as they are, so present calls keep compiling. The one risk is on the side of subclasses and extensions. The constructor is protected, so a subclass elsewhere may already declare a member with one of these names and signatures, and that would clash with the new final member. An extension function of the same name and shape would be hidden by the member. Both still have to be checked across the program.

Tests should pin down that no function is called on `empty()` or on `of(null)`, best done with a function that fails when invoked. They should also cover a null result from `map` giving the same object as `empty()`, `flatMap` returning exactly the instance its function produced, and `filter` returning the receiver itself when the condition holds. An exception thrown by a passed function should reach the caller unchanged, since nothing here catches it.

@@ -4,6 +4,9 @@
  * A container object which may or may not contain a non-null value.
  * If a value is present, {@code isPresent()} will return {@code true} and
  * {@code get()} will return the value.
+ *
+ * {@code ifPresent()}, {@code map()}, {@code flatMap()} and {@code filter()} work on the
+ * value directly. None of them calls its function when no value is present.
  */
 open class Optional<T> protected constructor(protected var value: T?) {
     /**
@@ -13,7 +16,8 @@
 
     /**
      * If a value is present in this {@code Optional}, returns the value,
-     * otherwise returns {@code null}.
+     * otherwise returns {@code null}. To work on the value without a null check, use
+     * {@code ifPresent()}, {@code map()}, {@code flatMap()} or {@code filter()}.
      *
      * @return the value held by this {@code Optional}, or {@code null}
      *
@@ -32,6 +36,58 @@
         get() = value != null
 
     /**
+     * If a value is present, calls the specified action with the value,
+     * otherwise does nothing.
+     *
+     * @param action the action to call with the present value
+     */
+    fun ifPresent(action: (T) -> Unit) {
+        // value is mutable, so the null check and the call share one local copy.
+        val current = value
+        if (current != null) action(current)
+    }
+
+    /**
+     * If a value is present, applies the specified function to it and returns an
+     * {@code Optional} describing the result, otherwise returns an empty
+     * {@code Optional}. A {@code null} result also gives an empty {@code Optional}.
+     *
+     * @param <R> the type of the resulting value
+     * @param transform the function to apply to the present value
+     * @return an {@code Optional} describing the result, or an empty {@code Optional}
+     */
+    fun <R> map(transform: (T) -> R?): Optional<R> {
+        val current = value
+        return if (current != null) ofNullable(transform(current)) else empty()
+    }
+
+    /**
+     * If a value is present, returns the {@code Optional} that the specified function
+     * gives for it, without wrapping it again, otherwise returns an empty
+     * {@code Optional}.
+     *
+     * @param <R> the type of the resulting value
+     * @param transform the function to apply to the present value
+     * @return the result of the function, or an empty {@code Optional}
+     */
+    fun <R> flatMap(transform: (T) -> Optional<R>): Optional<R> {
+        val current = value
+        return if (current != null) transform(current) else empty()
+    }
+
+    /**
+     * If a value is present and matches the specified predicate, returns this
+     * {@code Optional}, otherwise returns an empty {@code Optional}.
+     *
+     * @param predicate the condition that the present value has to meet
+     * @return this {@code Optional} if its value matches, otherwise an empty one
+     */
+    fun filter(predicate: (T) -> Boolean): Optional<T> {
+        val current = value
+        return if (current != null && predicate(current)) this else empty()
+    }
+
+    /**
      * Returns a non-empty string representation of this Optional suitable for
      * debugging.
      *
@@ -48,7 +104,8 @@
     companion object {
         /**
          * One shared empty instance. The unchecked cast in empty() holds because this instance
-         * never holds a value of any type.
+         * never holds a value of any type, and so ifPresent(), map(), flatMap() and filter()
+         * never call their function on it.
          */
         private val EMPTY: Optional<*> = Optional<Any?>()
 
@@ -75,7 +132,8 @@
          */
         fun <T> of(value: T): Optional<T> {
             // T is unbounded, so of(null) compiles. It creates a new instance whose isPresent is
-            // false, which is not the shared EMPTY.
+            // false, which is not the shared EMPTY. Calling map() or filter() on it returns the
+            // shared EMPTY.
             return Optional(value)
         }
 
@@ -92,7 +150,8 @@
         fun <T> ofNullable(value: T?): Optional<T> {
             // equals is not overridden, so Optionals compare by identity. Empties from here or
             // from empty() are the same object; two present Optionals with equal values are not
-            // equal.
+            // equal. map() wraps a present result in a new instance, even if its function returns
+            // the same value.
             return if (value == null) empty() else of(value)
         }
     }
